The block-item helper assumes every block it wraps lives in this mod's namespace. If it is handed a block from another namespace, it quietly registers an item under our namespace with only the block's path. The block and its item then no longer share an ID. That case should fail loudly at startup.

The two-argument `block` helper takes `block.getId().getPath()` and registers it in `REGISTRY`, which is created for "kamalellerz". It uses only the path and never looks at the namespace. The class comment promises that a block and its item share an ID. That promise only holds when the block's namespace is also "kamalellerz".

Take a holder whose ID is minecraft:stone. Today the helper registers an item kamalellerz:stone. Nothing complains, and the item carries a different ID from its block. For a holder with ID kamalellerz:the_walls, both today and afterwards, the item is kamalellerz:the_walls, exactly as before.

Every current caller passes a holder from KamalellerzModBlocks. Those are probably all in the mod's own namespace, so the new check should never fire for them.

I want the helper to reject the mismatch rather than silently work around it. The other option would be a separate register keyed on the block's namespace. That would register items into someone else's namespace, which this file's single `REGISTRY` plainly isn't meant to do. Throwing an `IllegalArgumentException` with the offending ID and the expected namespace keeps behaviour for valid input unchanged.

The namespace to compare against comes from `REGISTRY.getNamespace()` rather than a repeated string literal. That way the check cannot drift from the register itself.

`getId()` is available as soon as the holder exists, so the check runs while the field initialises, without touching `block.get()`. The deferred lookup inside the supplier stays as it is. These fields initialise when the class is first loaded, which happens when the mod wires up `REGISTRY`. A bad holder therefore stops the mod during construction with a clear message, instead of surfacing later as a mismatched item.

I keep the ID in a local `ResourceLocation`, which needs an import. I also extend the Javadoc so it states the namespace requirement. The one-argument overload delegates to this method and gets the check for free.

A test should confirm two things. A holder outside the mod's namespace throws. Every existing block item still registers under the same path it had before.

@@ -11,6 +11,7 @@
 import net.mcreator.kamalellerz.item.KamaellItem;
 import net.mcreator.kamalellerz.item.TNTLauncherItem;
 import net.mcreator.kamalellerz.item.TNTPfeilItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -44,11 +45,17 @@
 	}
 
 	/**
-	 * The block's ID path becomes the item's path. block.get() runs inside the supplier because
+	 * The block's ID path becomes the item's path, so the block must belong to this register's
+	 * namespace; a block from any other namespace is rejected, since its item would otherwise end
+	 * up under a different ID than the block. block.get() runs inside the supplier because
 	 * the block is not yet built when this field initialises, and the one properties object is
 	 * captured for the item's construction.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its block item would not share its ID");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
